When the terms-and-conditions request is answered with an error, the screen receives whatever message text the reply carries. If the server sends an error code with no message, the ERROR arrives with an empty string, and a rejected reply can likewise end up with no usable text. The user then sees a blank error. Callers should be able to give a readable fallback text that is used whenever an ERROR would otherwise carry a null or empty message. Callers that do not give one must keep today's behaviour exactly.

Today onResponse has two ways to produce an ERROR. In the first, the reply passes AppUtils.isResponseSuccessful and has a body, but the status code is not "00000". The message is then read from the body's responseStatus. When that message is null, the code turns it into "" so the ERROR still has non-null text, and that string goes to AppUtils.createRequest twice. In the second, the reply is rejected or has no body. The resource is then built directly with Status.ERROR, null data and whatever AppUtils.getResponseMessage returns for the reply.

Neither path can produce meaningful text when the server supplies none. The first path guarantees an empty string in exactly that case. The second passes through whatever the reply-level message is, which is probably empty or null for many rejected replies. Whoever observes the MutableLiveData then has to check for blank messages and invent wording of its own. The callback is the one place that knows the message came back empty, so it is the natural place to substitute.

I want a caller-supplied fallback text, held in a final field set by the constructor. The existing one-argument constructor stays and delegates with a null fallback. Null means "keep the message as it comes", so the existing call in TermOfServiceActivity, which passes only the LiveData, keeps compiling and gets identical resources. A second constructor takes the LiveData plus the fallback. The field is public like result, which fits the existing style of exposing the callback's configuration.

The substitution lives in one small private helper. It returns the fallback when a fallback is configured and the message is null or empty, and returns the message unchanged otherwise. Both ERROR paths go through it. In the status-code path I keep the existing null-to-"" step and apply the helper after it. The comment there stays true, and the same fallback text ends up in both message arguments of createRequest. In the rejected-reply path I wrap the getResponseMessage result before building the Resource.

I considered putting the fallback only in the status-code path, because that is where the "" is visibly manufactured. But a caller asking for "never show a blank error" would be surprised if a rejected reply could still give one. I also considered a per-branch pair of fallbacks. That is more configuration than the need justifies, since the screen shows one kind of error text either way.

The NETWORK result from onFailure is left alone. It already carries the fixed text "Cannot connect Server", which is never empty, so a fallback would never apply there. SUCCESS carries a null message by design, and substituting into it would be wrong. The helper is therefore called only from the two ERROR constructions. The field documentation says the fallback is never applied to SUCCESS or NETWORK.

There are edge cases in what counts as empty. I treat only null and "" as empty, not whitespace. Trimming would change the text of real server messages that happen to have padding, and the task is about missing text, not formatting. A caller that passes "" as its fallback gets "" for a null server message in the status-code path, which is what happens today. In the rejected path it gets "" instead of a possible null, a harmless and intended result of asking for "". The data carried by each ERROR is untouched: the body still goes to createRequest, and the rejected path still carries null.

Take a reply that is accepted, has a body whose responseStatus has code "E1001" and a null message, and a caller that supplied "Please try again". Under the present lines the ERROR is built from message "" and the observer gets an empty text. Under the new lines, message is first "" and then becomes "Please try again", and createRequest receives it in both message positions. With the one-argument constructor the same reply still yields "", because the fallback is null and the helper returns the message as is.

Take a second reply that isResponseSuccessful rejects, where getResponseMessage probably yields an empty string, and the same fallback. Today the Resource is ERROR with null data and "". With the change it is ERROR with null data and "Please try again". If the server did send real text, such as a code "E2002" with message "Document unavailable", the helper returns that text unchanged in both paths, so configured callers only see a difference when the message is genuinely missing.

Tests should cover several cases. Both constructors should be exercised. The one-argument constructor must produce exactly the current messages for a null server message, an empty reply message and a real message. With a fallback, the status-code branch should carry the fallback when the message is null or "", the rejected branch should carry it when getResponseMessage gives null or "", and a non-empty message should pass through untouched. A failure through onFailure must still post NETWORK with "Cannot connect Server" regardless of the fallback. A "00000" reply must still post SUCCESS with the body and a null message. I will also update the header comment so it mentions the fallback.

@@ -5,7 +5,8 @@
  * onResponse, which checks acceptance by AppUtils.isResponseSuccessful, a non-null body and a
  * status code of "00000" in that order. Passing all checks posts SUCCESS with the body. An
  * accepted body with another code posts an ERROR built from the server message, and anything else
- * posts an ERROR from AppUtils.getResponseMessage.
+ * posts an ERROR from AppUtils.getResponseMessage. When the caller supplies a fallback message, an
+ * ERROR whose message would otherwise be null or empty carries that fallback instead.
  */
 package app.auth.network;
 
@@ -30,8 +31,19 @@
      */
     public final MutableLiveData<Resource<GetTermConditionResultModel>> result;
 
+    /**
+     * Text used for an ERROR whose message would otherwise be null or empty, or null to keep the
+     * message as it comes. Never applied to SUCCESS or NETWORK.
+     */
+    public final String fallbackMessage;
+
     public TermConditionCallback(final MutableLiveData<Resource<GetTermConditionResultModel>> result) {
+        this(result, null);
+    }
+
+    public TermConditionCallback(final MutableLiveData<Resource<GetTermConditionResultModel>> result, final String fallbackMessage) {
         this.result = result;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -86,13 +98,28 @@
             if ((message = message2) == null) {
                 message = "";
             }
+            // A configured fallback then replaces the empty text.
+            message = this.withFallback(message);
             resource = AppUtils.createRequest(message, s, error, response.body(), message);
         }
         else {
-            // Rejected replies carry no data, only the reply-level message.
-            resource = new Resource<GetTermConditionResultModel>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg"));
+            // Rejected replies carry no data, only the reply-level message, or the fallback when
+            // that message is null or empty.
+            final String replyMessage = this.withFallback(AppUtils.getResponseMessage(response, "response.message()", "msg"));
+            resource = new Resource<GetTermConditionResultModel>(Status.ERROR, null, replyMessage);
             target = this.result;
         }
         target.postValue(resource);
     }
+
+    /**
+     * Returns fallbackMessage when one is configured and message is null or empty, otherwise
+     * message unchanged.
+     */
+    private String withFallback(final String message) {
+        if (this.fallbackMessage != null && (message == null || message.isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
